Capping the font scale of a TextView only works the first time. When the system font scale is above the cap, applying it again to the same view shrinks the text a little more each time, which is a trap for rebound list rows and refreshed screens. Repeating the cap should leave the size alone, and a different cap or font scale should be worked out from the text's real size. It should also be possible to cap all the text in a layout at once, with a chosen limit, instead of view by view. A first call must give the same size as today.

setMaxFontScale takes the view's current pixel size, divides it by scaledDensity and multiplies by the capped scale. That assumes the current pixel size still carries the full system font scale. It does when the size comes straight from an sp value, but the method's own result no longer does: it was set in dip with only the capped scale in it. A second call divides by the full scale again, so the method misreads its own output.

The example in the comment shows it well. At density 2 and font scale 1.5, 20sp is 60px; 60 / 3 is 20, and with a cap of 1.2 the view gets 24 dip, which is 48px. Call it again and 48 / 3 is 16, times 1.2 is 19.2 dip, or 38.4px. A third call gives 15.36 dip. Each repeat multiplies the size by 0.8, the cap divided by the font scale. When the font scale is at or below the cap the two factors cancel and nothing drifts, so the fault only appears for users who chose large text, the very people it hurts most.

The cause is missing information, not bad arithmetic. From 48px alone, nobody can tell a capped 20sp from an uncapped 16sp. So the helper has to remember something about what it did to a view: the sp size it started from and the pixel size the view had afterwards. If the view still has that pixel size on the next call, the remembered sp size is the right base. If the size differs, someone has set a new one since, and dividing by scaledDensity is correct again, exactly as on a first call.

I considered storing this as a tag on the view, but a keyed tag needs an application resource id, which means a resource elsewhere for something private to this class. An untagged setTag could overwrite what a caller keeps there. A WeakHashMap from TextView to a small value object stays inside the class. The value holds only two floats and never the view, so it does not keep the view or its activity alive, and the entry can go once the view is collected. The map is not synchronized, which suits code that touches views on the UI thread; I state that in its comment.

With the new lines, the first call in the example still computes 60 / 3 and sets 24 dip, in the same order of operations, so the result is the same as now. The second call finds 48px matching the recorded size, takes 20 as the base and sets 24 dip again. Asking for 1.7 afterwards gives 20 × 1.5, so 30 dip or 60px, because 1.5 is under that cap. If the system scale drops to 1.0 while the view lives, the base is still 20 and the view goes to 40px, where the present lines would compute 48 / 2 and leave it at 48px.

I record the pixel size by reading it back from the view after setTextSize, not by multiplying by density myself. That makes the exact float comparison safe, since both sides come from getTextSize. It also covers a view that ignores setTextSize because it sizes its text automatically: the recorded size is then whatever the view really has.

One ambiguity remains. If other code sets a new sp size that happens to land on exactly the recorded pixels, such as 16sp in the example, the helper takes it for its own earlier result and keeps 24 dip. I accept that, because the pixel size is the only signal available on every Android version and the coincidence should be rare.

For whole layouts I add setMaxFontScaleInTree, which takes a root view and a cap. A TextView is capped through the existing method with its own context; a ViewGroup is walked child by child; anything else, including null, is left alone. It relies on the repeat fix, since a screen that caps a title itself and then its whole layout would otherwise shrink that title twice. Where two caps meet on one view, the last call decides. The cap is a required argument so that DEX_MAX_FONT_SCALE is as easy to pass as MAX_FONT_SCALE. Children added later, such as new list rows, need their own call, and the comment says so.

Tests should pin down the first-call size, the same size after two and three calls at font scale 1.5, a changed cap, a changed font scale, and a fresh setTextSize between calls. For the tree, a nested group with a TextView two levels down plus a plain View is enough, along with a null root. The existing signatures stay, and the background colour and rounded corner helpers that the Discord screens use are not involved.

@@ -1,5 +1,6 @@
 /*
- * View helpers: the theme background colour, a cap on the font scale applied to TextViews, tooltip
+ * View helpers: the theme background colour, a cap on the font scale applied to one TextView or to
+ * all TextViews of a layout, tooltip
  * text set together with the content description, and hiding rounded corners by calling
  * semSetRoundedCorners with 0 through SemMembers when PlatformUtil.overSep10 is true.
  */
@@ -9,14 +10,34 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.android.game.gamehome.utility.PlatformUtil;
 import com.samsung.android.game.libse.SemMembers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     public static final float MAX_FONT_SCALE = 1.2f;
     public static final float DEX_MAX_FONT_SCALE = 1.7f;
+
+    /**
+     * What setMaxFontScale did to each view, so that a repeated call does not take its own result
+     * for an uncapped size. Used on the UI thread only; the values must not refer to the view.
+     */
+    private static final Map<TextView, CappedTextSize> sCappedTextSizes = new WeakHashMap<>();
+
+    private static final class CappedTextSize {
+        final float spSize;
+        final float appliedPx;
+
+        CappedTextSize(float spSize, float appliedPx) {
+            this.spSize = spSize;
+            this.appliedPx = appliedPx;
+        }
+    }
 
     private ViewUtil() {
     }
@@ -43,7 +64,8 @@
      * A null context or view does nothing. The current pixel size is divided by scaledDensity,
      * which already includes the system font scale, and then multiplied by the scale capped at
      * maxFontScale. For example, 20sp at density 2 and font scale 1.5 is 60px; 60 / 3 = 20, and 20
-     * × 1.2 = 24 dip.
+     * × 1.2 = 24 dip. While the view still has the size left by an earlier call, the sp size found
+     * by that call (20 here) is used again, so repeated calls do not shrink the text.
      */
     public static void setMaxFontScale(Context context, TextView textView, float maxFontScale) {
         if (context == null || textView == null) {
@@ -51,8 +73,28 @@
         }
         float curFontScale = context.getResources().getConfiguration().fontScale;
         curFontScale = curFontScale > maxFontScale ? maxFontScale : curFontScale;
-        float textSize = textView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity * curFontScale;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        float curPx = textView.getTextSize();
+        CappedTextSize capped = sCappedTextSizes.get(textView);
+        float spSize = capped != null && capped.appliedPx == curPx
+                ? capped.spSize
+                : curPx / context.getResources().getDisplayMetrics().scaledDensity;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spSize * curFontScale);
+        sCappedTextSizes.put(textView, new CappedTextSize(spSize, textView.getTextSize()));
+    }
+
+    /**
+     * Caps the font scale of every TextView in the layout under root, root included. Views added
+     * later need a call of their own. A null root does nothing.
+     */
+    public static void setMaxFontScaleInTree(View root, float maxFontScale) {
+        if (root instanceof TextView) {
+            setMaxFontScale(root.getContext(), (TextView) root, maxFontScale);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setMaxFontScaleInTree(group.getChildAt(i), maxFontScale);
+            }
+        }
     }
 
     public static void applyViewTooltipText(View v, int resId) {
